A time series answers questions about its own points wrongly unless the caller fills in the answers. The first and last non-missing indices read 0 until someone sets them, even when the first point is missing, and a minimum that has already been read goes stale when a lower point is added.

The series should report all three correctly as points arrive, with NaN values or null points counted as missing for the indices. Values set by a caller must still win. With no non-missing point the indices stay 0. The serialized form must not change. After deserialization, stored values that disagree with the points are kept, while those that agree follow later additions.

The series holds three facts about its points: the index of the first non-missing value, the index of the last one, and the minimum. Today addTimeSeriesPoint only appends to the list and touches none of them. The two indices are plain ints with plain getters and setters, so they say 0 until a caller says otherwise. The minimum is a double that starts as NaN and is worked out on request, then kept.

That leaves two wrong answers. Take points with the values NaN, 4, 2, NaN and no setter call. Both index getters return 0, which is the position of a missing point. The right answers are 1 and 2. Nothing in the returned 0 tells the caller that it is a default and not a finding.

The second wrong answer comes from caching. If a point with value 4 is added, the minimum is read, and then a point with value 2 is added, the second read still gives 4. The cached field is no longer NaN, so no new scan happens, and adding a point does nothing to the cache. The result depends on whether someone happens to ask too early, which is an unpleasant thing to debug.

Both faults share a cause: the class owns the points but does not look at them when they arrive. The natural place for the repair is therefore addTimeSeriesPoint. When a non-missing point comes in, its index is the current count minus one. It becomes the first index if no non-missing point came before, and it always becomes the last index. If a minimum is already cached and the new value is lower, the cache drops to that value.

The setters have to keep their authority. ForecastableUnitImpl adds points to a series and sets both indices and the minimum on it, and it must go on reading back exactly what it sets. It may also be legitimate to set an index before the points go in. So each setter records that the value now belongs to the caller, and tracking leaves that value alone from then on. I keep three separate flags, because a caller who sets only one index should still get the other from the points.

The minimum needs one subtlety. NaN is the marker for a minimum that is not yet known, so setMinimumValue with NaN is a request to go back to the points, not a value to protect. Its flag is therefore true only for a non-NaN argument. I leave the lazy first computation alone. While the field is NaN, the comparison of a new value against it is false, so adding a point never stores a partial minimum and the first request still scans everything.

I consider resetting the cached minimum to NaN on every addition instead. It is shorter, but a caller that alternates between adding and reading then pays for a full scan each time. Lowering the cached value costs one comparison and gives the same result, because adding a point can only keep the minimum or bring it down.

For the indices, I also consider scanning in the getters and leaving addTimeSeriesPoint untouched. The trouble is serialization. The stored fields would still hold 0 if nobody asked before the series is written, and a reader could not tell that 0 from a caller's deliberate 0. Keeping the existing fields correct at every addition means that they travel with the right contents, with no custom write step.

The new flags raise their own serialization question, since a stored series does not say who chose its values. Adding ordinary fields would alter the stored form, so I make them transient. They come back false after deserialization, and so does the tracking marker. The first addition to such a series then runs startTracking, which goes over the existing points once and compares what they give with what the fields hold.

A stored value that differs from what the points give is treated as the caller's and is kept. This also protects series stored before the tracking exists: an untouched last index of 0 on a series whose last real value is at 3 stays 0, just as it reads now. A stored value that agrees is taken to follow the points. That has one visible consequence: if a caller set a minimum of 2, the points also give 2, and a 1 is added after deserialization, the minimum becomes 1. I accept this, because the value was a true statement about the points and stays one.

I prefer doing this comparison on the first addition over doing it while the object is being read. Points may refer back to other objects that are still being restored at that moment, and asking them for values then is risky. It also means that a series which is only loaded and read never pays for the pass. On a new series the list is empty, the pass finds 0, 0 and no minimum, and any flag that a setter has already raised stays raised, because the method only ever turns flags on.

Missing needs one definition for the indices. NaN is already what the minimum treats as having no value, so I use it here too. A null point can be added today without complaint, and I do not want addTimeSeriesPoint to begin throwing for it, so the small helper counts null as missing as well. A series with no non-missing points keeps 0 for both indices. That is ambiguous, but it is what callers get today, and a different number such as -1 could surprise code that uses it as an index.

One limit is worth knowing. The indices are decided from a point's value at the time it is added. If some code adds a point first and fills in its value afterwards, the indices will not notice. Whether any implementation of TimeSeriesPoint is used that way still has to be checked, though such a caller can set the indices itself, as it must today.

A test should pin down the NaN, 4, 2, NaN example with indices 1 and 2, and the read-between-additions case moving from 4 to 2. It should set each value before and after adding points and see it survive, including an explicit index of 0 ahead of a missing first point. It should also cover a series with only NaN values, a setMinimumValue call with NaN followed by a read, and a serialization round trip followed by one more addition, once with agreeing stored values and once with conflicting ones.

@@ -1,8 +1,9 @@
 /*
  * Stores the points of one time series in insertion order and serves bounds-checked lookups and
  * start and end time ID values. It also gives a minimum value that is computed from the points on
- * first request and then cached. The first and last non-missing indices are only held for callers,
- * who must set them; both start at 0.
+ * first request, then cached and lowered as smaller values are added. The first and last
+ * non-missing indices follow the added points; both are 0 while there is no non-missing point.
+ * A value that a caller sets for any of the three takes precedence over the points.
  */
 package com.ralnoro.analytics.forecasting.client.impl.dataspec;
 
@@ -32,6 +33,18 @@
 	private int lastNonMissingValueIndex;
 
 	private double minimumValue = Double.NaN;
+
+	// true once the fields below have been matched with the points; the tracking state is
+	// transient to keep the serialized form as it is, see startTracking
+	private transient boolean tracking;
+
+	// whether any point added so far has a value
+	private transient boolean nonMissingValueSeen;
+
+	// whether the caller has chosen the value, so that added points must not change it
+	private transient boolean firstIndexSet;
+	private transient boolean lastIndexSet;
+	private transient boolean minimumValueSet;
 
 	public int getCount() {
 		return timeSeriesPoints.size();
@@ -51,8 +64,70 @@
 		return timeSeriesPoints.get(index);
 	}
 
+	/**
+	 * Appends the point and brings the non-missing indices and an already known minimum up to
+	 * date, except for those that the caller has set. The value is read at the time of the call.
+	 */
 	public void addTimeSeriesPoint(TimeSeriesPoint timeSeriesPoint) {
+		if (!tracking) {
+			startTracking();
+		}
 		timeSeriesPoints.add(timeSeriesPoint);
+		if (isMissing(timeSeriesPoint)) {
+			return;
+		}
+
+		int index = getCount() - 1;
+		if (!nonMissingValueSeen && !firstIndexSet) {
+			firstNonMissingValueIndex = index;
+		}
+		nonMissingValueSeen = true;
+		if (!lastIndexSet) {
+			lastNonMissingValueIndex = index;
+		}
+		// never true while the minimum is NaN, so an unknown minimum stays unknown
+		double value = timeSeriesPoint.getValue();
+		if (!minimumValueSet && value < minimumValue) {
+			minimumValue = value;
+		}
+	}
+
+	/**
+	 * Runs before the first addition to a new or a deserialized series. A deserialized series does
+	 * not know which values its caller had set, so a value that differs from what the points give
+	 * counts as set, and one that agrees with them goes on following the points.
+	 */
+	private void startTracking() {
+		int first = 0;
+		int last = 0;
+		double min = Double.MAX_VALUE;
+		for (int i = 0; i < getCount(); i++) {
+			TimeSeriesPoint tsp = timeSeriesPoints.get(i);
+			if (isMissing(tsp)) {
+				continue;
+			}
+			if (!nonMissingValueSeen) {
+				nonMissingValueSeen = true;
+				first = i;
+			}
+			last = i;
+			min = Math.min(min, tsp.getValue());
+		}
+		if (firstNonMissingValueIndex != first) {
+			firstIndexSet = true;
+		}
+		if (lastNonMissingValueIndex != last) {
+			lastIndexSet = true;
+		}
+		if (!Double.isNaN(minimumValue) && minimumValue != min) {
+			minimumValueSet = true;
+		}
+		tracking = true;
+	}
+
+	private static boolean isMissing(TimeSeriesPoint timeSeriesPoint) {
+		return timeSeriesPoint == null
+				|| Double.isNaN(timeSeriesPoint.getValue());
 	}
 
 	/**
@@ -82,6 +157,11 @@
 		return startDate;
 	}
 
+	/**
+	 * Like the last index, this is the caller's value if one was set and otherwise follows the
+	 * added points. Values NaN, 4, 2, NaN give 1 here and 2 for the last index. Without any
+	 * non-missing point both are 0.
+	 */
 	public int getFirstNonMissingValueIndex() throws TimeSeriesException {
 		return firstNonMissingValueIndex;
 	}
@@ -89,6 +169,7 @@
 	public void setFirstNonMissingValueIndex(int firstNonMissingValueIndex)
 			throws TimeSeriesException {
 		this.firstNonMissingValueIndex = firstNonMissingValueIndex;
+		this.firstIndexSet = true;
 	}
 
 	public int getLastNonMissingValueIndex() throws TimeSeriesException {
@@ -98,19 +179,23 @@
 	public void setLastNonMissingValueIndex(int lastNonMissingValueIndex)
 			throws TimeSeriesException {
 		this.lastNonMissingValueIndex = lastNonMissingValueIndex;
-	}
-
-	/**
-	 * Any non-NaN value set here is returned as is, without scanning the points.
+		this.lastIndexSet = true;
+	}
+
+	/**
+	 * Any non-NaN value set here is returned as is, without scanning the points, and is not
+	 * lowered by points added later. NaN hands the minimum back to the points.
 	 */
 	public void setMinimumValue(double minimum) {
 		this.minimumValue = minimum;
+		this.minimumValueSet = !Double.isNaN(minimum);
 	}
 
 	/**
 	 * NaN marks the minimum as not yet known. Points with NaN values never compare lower and are
 	 * skipped, so values 4, NaN, 2 cache 2. If no value falls below Double.MAX_VALUE, as with an
-	 * empty series, nothing is cached and the next call scans again.
+	 * empty series, nothing is cached and the next call scans again. A cached minimum is kept
+	 * current by addTimeSeriesPoint.
 	 */
 	public double getMinimumValue() {
 		if (Double.isNaN(minimumValue)) {
